The status notification test says that battery low and power disconnected replace notification 2, but nothing checks it. A broadcast that re-posts notification 2 and also posts under a second id would still pass. Likewise, a removed package could overwrite or cancel the power notification unnoticed. An ignored action could also silently re-post notification 2, because only the total count is compared. The test should pin down that each event posts under its own id only, replacing an existing notification rather than adding one. It should also confirm that an unhandled action leaves the existing notification untouched, not merely the count.

The test builds MainActivity so that its receiver gets registered. It then drives one broadcast at a time through `check`. That helper sends the intent, idles the main looper and reads back the notification under the given id. It compares the title and text against string resources, requires `FLAG_ONGOING_EVENT`, and resolves the activity behind both the content intent and the first action. Everything it asserts concerns the single notification it fetched. It never looks at what else the shadow notification manager holds.

That leaves the header's central claim untested. Power connected, battery low and power disconnected are said to share notification 2, so the second and third events should replace it. Suppose the receiver posted the battery-low notification under id 2 and also under some other id. `check(..., 2, ...)` would still find the right title and text under 2 and pass. The same gap applies to the package-removed case. After it posts notification 3, nothing confirms that notification 2 still exists or still says what the last power event left.

The unhandled-action block has a quieter hole, and its own comment admits it. An unchanged `shadow.size()` shows nothing was added under a new id. It cannot show that the receiver re-posted notification 2, because re-posting an existing id keeps the count the same.

I want one rule that `check` enforces on every call. Before sending, it records `shadow.size()` and whether `shadow.getNotification(id)` already returns something. After idling, the size must be `before` if the id was taken and `before + 1` if it was new. I derive the expectation from the shadow's state instead of hard-coding counts per call. That way the rule does not depend on whether MainActivity posts anything of its own during setup, which I have not checked. If setup already posted a notification 2 or 3, the call simply counts as a replacement, and the invariant still holds.

Take the power sequence as an example. Assume the shadow starts empty after setup. Power connected finds no id 2, so `before` is 0 and the size must become 1. Battery low finds id 2 present, so `before` is 1 and the size must stay 1. The same holds for power disconnected. Today a receiver that posted battery low under ids 2 and 4 would leave a size of 2 and pass. Under the new rule, the expectation of 1 fails on the battery-low call. The package-removed broadcast finds no id 3, so the size must grow from 1 to 2. Cancelling 2 while posting 3 would leave 1 and fail.

For the ignored `ACTION_PACKAGE_DATA_CLEARED`, counting is not enough. The shadow hands back the very `Notification` object passed to `notify`, and a new post stores a new object. So I keep a reference to `shadow.getNotification(2)` before the broadcast and `assertSame` it afterwards. An identical instance means notification 2 was not posted again. The existing size assertion keeps covering new ids, and I add a comment after it so it no longer reads as the whole story.

After the package-removed check, I add a direct assertion that notification 2 still carries `R.string.battery_disconnected`. The count rule would catch 3 cancelling 2, but not 3 being posted while 2 is rewritten with other text. A small helper reads a notification's `EXTRA_TEXT` by id. It asserts the notification exists first, so a missing id fails with a readable message instead of a null pointer. `check` gets the same `assertNotNull` before it dereferences `n.extras`.

I considered checking every entry of `n.actions` rather than the first. The comment deliberately limits the check to the first action, and nothing here says what any further actions should open, so I leave that alone. I also considered hard-coding expected totals in the test method. That would bake in an assumption that setup posts nothing, which the relative rule avoids. All new assertions come from `org.junit.Assert`, which is already imported with a wildcard, so no import changes are needed. No existing assertion is loosened or dropped, and the order of broadcasts stays the same.

The header comment and `check`'s javadoc currently describe only title, text, flag and intents. Both need a sentence about the count rule. The header's last sentence also should say that notification 3 leaves notification 2 as it was and that the ignored action does not re-post. With those comments corrected, the test checks the replacement behaviour that it previously only described.

@@ -2,9 +2,11 @@
  * Checks the status notifications that MainActivity's receiver posts. Setting up the activity
  * registers the receiver. The check helper then sends one broadcast, drains the looper, and
  * asserts that the notification with the given id is ongoing, has the expected title and text, and
- * that both its tap and its first action open the expected activity. Power and battery events
- * share notification 2, a removed package posts notification 3, and an action the receiver listens
- * for without handling posts nothing.
+ * that both its tap and its first action open the expected activity. It also asserts that the
+ * broadcast posted under that id only: the count of posted notifications grows by one when the id
+ * is new and stays the same when the id replaces an earlier one. Power and battery events share
+ * notification 2, a removed package posts notification 3 and leaves notification 2 as it was, and
+ * an action the receiver listens for without handling posts nothing, not even a repost.
  */
 package com.midatix.cleaner;
 
@@ -46,13 +48,24 @@
         return shadowOf(intent).getSavedIntent().getComponent().getClassName();
     }
 
-    /** Sends the broadcast; notification id must then be ongoing, with its title and text, its tap and action opening the screen. */
+    private String text(int id) {
+        // Reads back the body text of a posted notification, failing clearly if there is none.
+        Notification n = shadow.getNotification(id);
+        assertNotNull("no notification posted with id " + id, n);
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** Sends the broadcast; notification id must then be ongoing, with its title and text, its tap and action opening the screen, and no other id touched. */
     private void check(Intent broadcast, int id, int titleRes, int textRes, Class<?> opens) {
+        // Whether the id is already taken decides if the post adds a notification or replaces one.
+        int before = shadow.size();
+        boolean replaces = shadow.getNotification(id) != null;
         app.sendBroadcast(broadcast);
         // The broadcast is delivered on the main looper, so it must be drained before the
         // notification can exist.
         shadowOf(Looper.getMainLooper()).idle();
         Notification n = shadow.getNotification(id);
+        assertNotNull("no notification posted with id " + id, n);
         assertEquals(app.getString(titleRes), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(app.getString(textRes), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // FLAG_ONGOING_EVENT means the notification cannot be swiped away.
@@ -60,6 +73,9 @@
         assertEquals(opens.getName(), target(n.contentIntent));
         // Only the first action is checked; both it and the tap must lead to the same screen.
         assertEquals(opens.getName(), target(n.actions[0].actionIntent));
+        // A post under the expected id adds exactly one notification or none; anything else means
+        // another id was posted or cancelled as well.
+        assertEquals(replaces ? before : before + 1, shadow.size());
     }
 
     @Test
@@ -73,13 +89,18 @@
 
         // An action it listens for but does not handle posts nothing.
         int before = shadow.size();
+        Notification power = shadow.getNotification(2);
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_DATA_CLEARED));
         shadowOf(Looper.getMainLooper()).idle();
         // An unchanged count shows that no notification was added or posted under a new id.
         assertEquals(before, shadow.size());
+        // The same instance shows that notification 2 was not posted again either.
+        assertSame(power, shadow.getNotification(2));
 
         // The removed package arrives as a package: URI in the data, as the system sends it.
         check(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.gone")), 3,
                 R.string.clear_rubbish, R.string.clear_rubbish_info, ClearRubbishActivity.class);
+        // Notification 3 sits beside notification 2, which keeps the last power event's text.
+        assertEquals(app.getString(R.string.battery_disconnected), text(2));
     }
 }
